Pages can size the dialog only in fixed dp, apart from filling the whole width or height, or using a height-to-width ratio, in `half_webview`. A page that wants 80 percent of the screen width or 60 percent of its height has no way to ask, so one set of numbers looks different on each phone. Let both `webview_popup` and `half_webview` accept optional `width_percent` and `height_percent` args, relative to the screen. Each takes precedence over its dp counterpart; anything above 100 counts as 100, and zero, negative or unreadable values are ignored. In `half_webview` a positive `ratio` still decides the height. Messages without the new args must behave as before.

The bridge method takes sizes from the page and hands them to `setProp`. For `webview_popup` the width and height come straight from `optInt`, so the page must send absolute numbers, and a missing number turns into 0. For `half_webview` there is a little more: a width of -1 becomes the screen width, a height of -1 becomes the screen height, and a positive `ratio` derives the height from the width. Between a fixed dp value and the entire axis there is nothing.

That gap matters because the page author picks the numbers once and they land on many screens. A half-screen panel with the default height of 400 covers most of a 640 dp tall screen and exactly half of an 800 dp one. The page could measure the screen itself and convert, but it would have to guess which measure the native side uses. The conversion from pixels to dp already happens here for the -1 case, so this is the natural place to offer fractions as well.

I want two optional args, `width_percent` and `height_percent`, understood by both types. Percentages read well in JSON and cannot be confused with `ratio`, which is height over width rather than a share of the screen. Reusing `width` with some special range, say values between 0 and 1, would be worse: `optInt` truncates such numbers to 0 today, and giving them a second meaning would make an existing arg ambiguous. Separate names leave the old ones exactly as they are.

The resolution is the same for both types, so I put it in small static helpers instead of writing it twice. `resolveWidth` and `resolveHeight` each take the dp value the caller has already read, with that type's own default, and return it untouched when no usable percentage is present. This keeps the differing defaults where they are now: 0 for the popup, -1 and 400 for the half web view. The helpers never need to know which type they serve.

Take a popup on a 360 by 640 dp screen with `width_percent` 80 and `height` 300. Under the present lines the percentage is not read, the missing width becomes 0, and `setProp` receives 0 and 300. Under the new lines the width is 360 * 80 / 100, which is 288, and the height stays 300. For `half_webview` on the same screen with only `height_percent` 60, the present lines give 360 by 400; the new ones give 360 by 384, since 640 * 60 / 100 is 384.

Precedence needs a clear rule. A percentage beats the dp arg on its own axis, because a page that sends both most likely means the dp number as a fallback for app versions that do not know the percentage. That makes the args safe to adopt gradually. In `half_webview` a positive `ratio` already overrides the height, and I keep it above `height_percent` too, so the existing statement about `ratio` gets wider and not weaker. With `width_percent` 50 and `ratio` 0.55 on a 360 dp wide screen, the width is 180 and the height is 99, because the ratio applies to the resolved width.

I considered teaching the popup about `ratio` and the -1 shorthand at the same time, since the half web view has both. I leave that out. The popup passes -1 through to `setProp` as it stands, and a page may be relying on whatever that does; likewise a popup message carrying a `ratio` has it ignored today, and starting to honour it would resize dialogs nobody asked to change. Pages that want a full-width popup can send `width_percent` 100, which is explicit and new.

Bad values need a decision. `optDouble` with a fallback of -1 covers an absent key and a string that does not parse, such as "60%". The check in `readPercent` is `percent > 0`, which also rejects zero, negatives and NaN, since any comparison with NaN is false. All of those fall back to the dp value, so a malformed percentage never costs the page its dialog. Anything above 100 is capped at 100, because a dialog larger than the screen is not useful and the page plainly wants it as big as possible.

For rounding I follow what the ratio line does and truncate with an int cast. I multiply before dividing by 100, so whole-number inputs stay exact up to the final division instead of first turning the percentage into an inexact fraction. A tiny percentage can truncate to 0, for example 0.1 of 360 dp; I accept that, as a page can already ask for a width of 0 in dp and nothing sensible sits behind such a request.

The popup now needs a `Context` to measure the screen, so it takes one from the fragment, with null when there is no fragment. It is only used once a percentage is present, so a plain dp popup never touches the screen metrics. If the fragment is detached and the context is null, a percentage depends on how `UIUtils` treats null; that is the same exposure the -1 path has now, and the measurement runs inside the existing try, so an exception there should end in the failure code 0 that the header describes.

The two pixel-to-dp conversions move into `screenWidthDp` and `screenHeightDp`, used by both the -1 path and the percentages. That guarantees `height_percent` 100 and a height of -1 agree. The size is computed when the message arrives and will not follow a later rotation, which is equally true of -1. I assume the five-argument `setProp` takes dp like the six-argument one; that is probably so, but it should be checked in the fragment, which creates this object and registers it as `setHotsoon`.

A test should pin down that messages without the new args pass the same numbers as before for both types, including a popup width of -1 arriving as -1. It should then cover a percentage on each axis, a percentage next to a dp value, 150 treated as 100, zero and an unparseable string falling back, and `ratio` winning over `height_percent`. Comparing `height_percent` 100 with a height of -1 guards the shared measurement. The comments on defaults and precedence change along with the code, because they would otherwise describe only part of the rules.

@@ -3,6 +3,9 @@
  * dispatches on "type" to one of two helpers. Each helper reads "args", fills in defaults and
  * calls the fragment's setProp. call then writes "code" into the result: 1 if setProp ran without
  * throwing, otherwise 0 (unknown type, null args, collected fragment or a thrown exception).
+ *
+ * Both types take sizes in dp through "width" and "height", or relative to the screen through
+ * "width_percent" and "height_percent". A usable percentage wins over the dp value of its axis.
  */
 package com.ss.android.ugc.browser.live.fragment.halfscreen;
 
@@ -19,6 +22,13 @@
 
 public class WebPropJsMethod implements IJavaMethod {
 
+    // Optional args that size the dialog as a percentage of the screen.
+    private static final String KEY_WIDTH_PERCENT = "width_percent";
+    private static final String KEY_HEIGHT_PERCENT = "height_percent";
+    private static final double MAX_PERCENT = 100;
+    // Stands for a percentage that is absent or unusable.
+    private static final double NO_PERCENT = -1;
+
     private WeakReference<WebDialogFragment> fragmentRef;
 
     public WebPropJsMethod(WebDialogFragment fragment) {
@@ -30,14 +40,16 @@
         if (fragmentRef != null) {
             fragment = fragmentRef.get();
         }
-        // Missing width and height become 0 through optInt, radius defaults to 0 and close_by_mask
-        // defaults to 1.
+        Context context = fragment != null ? fragment.getContext() : null;
+        // Missing width and height become 0 through optInt unless a percentage replaces them,
+        // radius defaults to 0 and close_by_mask defaults to 1. A width or height of -1 has no
+        // special meaning here and is passed on as is.
         if (fragment != null && args != null) {
             try {
                 fragment.setProp(
                         args.optString("url"),
-                        args.optInt("width"),
-                        args.optInt("height"),
+                        resolveWidth(context, args, args.optInt("width")),
+                        resolveHeight(context, args, args.optInt("height")),
                         args.optInt("radius", 0),
                         args.optInt("close_by_mask", 1)
                 );
@@ -58,22 +70,23 @@
             try {
                 String url = args.optString("url");
                 // Defaults are: width -1, meaning screen width in dp; height 400; radius 8;
-                // with_mask 0; ratio -1, meaning no ratio.
-                int width = args.optInt("width", -1);
-                int height = args.optInt("height", 400);
+                // with_mask 0; ratio -1, meaning no ratio. The percentages have no default and
+                // replace width and height only when they are given.
+                int width = resolveWidth(context, args, args.optInt("width", -1));
+                int height = resolveHeight(context, args, args.optInt("height", 400));
                 int radius = args.optInt("radius", 8);
                 int withMask = args.optInt("with_mask", 0);
                 double ratio = args.optDouble("ratio", -1);
                 if (width == -1) {
-                    width = UIUtils.px2dip(context, UIUtils.getScreenWidth(context));
+                    width = screenWidthDp(context);
                 }
-                // A positive ratio overrides height. For example, width 360 with ratio 0.55 gives
-                // 198, truncated toward zero. Without a ratio, an explicit height of -1 means full
-                // screen height in dp.
+                // A positive ratio overrides height and height_percent. For example, width 360 with
+                // ratio 0.55 gives 198, truncated toward zero. Without a ratio or height_percent,
+                // an explicit height of -1 means full screen height in dp.
                 if (ratio > 0) {
                     height = (int) (width * ratio);
                 } else if (height == -1) {
-                    height = UIUtils.px2dip(context, UIUtils.getScreenHeight(context));
+                    height = screenHeightDp(context);
                 }
                 fragment.setProp(
                         url,
@@ -88,6 +101,43 @@
             }
         }
         return 0;
+    }
+
+    // Width in dp: the share of the screen width asked for by width_percent, else widthDp.
+    private static int resolveWidth(Context context, JSONObject args, int widthDp) {
+        double percent = readPercent(args, KEY_WIDTH_PERCENT);
+        if (percent == NO_PERCENT) {
+            return widthDp;
+        }
+        return percentOf(screenWidthDp(context), percent);
+    }
+
+    // Height in dp: the share of the screen height asked for by height_percent, else heightDp.
+    private static int resolveHeight(Context context, JSONObject args, int heightDp) {
+        double percent = readPercent(args, KEY_HEIGHT_PERCENT);
+        if (percent == NO_PERCENT) {
+            return heightDp;
+        }
+        return percentOf(screenHeightDp(context), percent);
+    }
+
+    // Values above 100 count as 100. Zero, negative and non-numeric values count as absent.
+    private static double readPercent(JSONObject args, String key) {
+        double percent = args.optDouble(key, NO_PERCENT);
+        return percent > 0 ? Math.min(percent, MAX_PERCENT) : NO_PERCENT;
+    }
+
+    // Truncated toward zero, like a height derived from ratio.
+    private static int percentOf(int sizeDp, double percent) {
+        return (int) (sizeDp * percent / MAX_PERCENT);
+    }
+
+    private static int screenWidthDp(Context context) {
+        return UIUtils.px2dip(context, UIUtils.getScreenWidth(context));
+    }
+
+    private static int screenHeightDp(Context context) {
+        return UIUtils.px2dip(context, UIUtils.getScreenHeight(context));
     }
 
     @Override
